Tapping 移除 on a swiped manager row removes that manager at once, so a slip of the finger costs someone their role. Ask the user to confirm first. Cancelling must leave the manager in place and send no removal request.

Today the menu click handler calls presenter.removeManager as soon as the swipe action is tapped, then stores the same row's id in selectedUserId. Nothing stands between the tap and the request. The action sits on a swiped row, where a stray touch is easy, and the role can only come back if somebody adds the person again. According to the class comment, the removal callback also broadcasts a ROOMADMIN message on the signal channel, so a mistake probably reaches other people in the room as well.

I put the question in the click handler, because that is where the user's intent is still uncertain. The presenter's removal call should keep meaning "remove now". A plain platform AlertDialog is enough: a short message, 取消 with no listener, and 移除 repeating the word on the swipe action. An undo after the fact would be weaker, since the request and the broadcast would already be out.

Two details matter. The dialog stays open for a while, and the class comment says that a reload refills the managers list in place, so a position looked up on confirmation could point to another person or past the end. I therefore read the user id at the tap and let the dialog hold on to it. selectedUserId has to change only on confirmation: if an earlier removal is still awaiting its callback, a cancelled tap on another row must not alter the id that its broadcast names. The comment on that field and the class comment need to say so. The visibility check below still runs at the tap, and the handler does not depend on the answer for it.

Take rows with ids 12 and 30 and a tap on position 1. The present lines immediately request removal of 30 and set selectedUserId to 30. With the dialog, the tap alone requests nothing; 取消 leaves selectedUserId as it was, and 移除 sends 30 with form.room_id and then stores 30. A test should pin down both answers, plus a reload while the dialog is open that puts a different manager at position 1, where confirming must still remove 30.

@@ -3,13 +3,15 @@
  * offer a "移除" action, with an empty layout when there are none. onResume calls loadManagers,
  * which asks the presenter to query managers; the presenter answers through onManagersLoaded,
  * which refills the shared managers list in place, sorts it and switches between the list and the
- * empty layout. A swipe removal records selectedUserId and calls the presenter, whose
+ * empty layout. A swipe removal, once confirmed, records selectedUserId and calls the presenter, whose
  * removeManager callback broadcasts a ROOMADMIN message with adminActionType 0 on the Agora signal
  * channel and queries again. onAdminAdded broadcasts adminActionType 1 and queries again in the
  * same way.
  */
 package com.app.yuewangame;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -59,8 +61,8 @@
     RoomManagerAdapter adapter;
     UserForm form;
     /**
-     * Holds the user id of the last swiped row, so the removeManager callback can name that user
-     * in its broadcast.
+     * Holds the user id of the last row whose removal was confirmed, so the removeManager callback
+     * can name that user in its broadcast.
      */
     private int selectedUserId = 0;
 
@@ -188,10 +190,21 @@
         menuListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // The presenter does the removal; the managers list itself changes only when
-                // onManagersLoaded runs after the follow-up query.
-                presenter.removeManager(form.room_id, managers.get(position).getUser_id());
-                selectedUserId = managers.get(position).getUser_id();
+                // The id is read now because a reload may reorder the list while the dialog is open.
+                final int userId = managers.get(position).getUser_id();
+                new AlertDialog.Builder(RoomManagerActivity.this)
+                        .setMessage("确定移除该管理员吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The presenter does the removal; the managers list itself changes
+                                // only when onManagersLoaded runs after the follow-up query.
+                                presenter.removeManager(form.room_id, userId);
+                                selectedUserId = userId;
+                            }
+                        })
+                        .show();
                 // Visibility here follows the list size as it is at the time of the swipe.
                 if (managers.size() == 0) {
                     menuListView.setVisibility(View.GONE);
